The exit dialog asks its question twice. The window title is set to the same text as the prompt inside the layout, so on themes that show dialog titles the question appears above the background image and again inside it.

The panel itself has no padding, so the prompt sits against the top edge of the background. The two buttons are also spaced unevenly: the gap between them is twice the space at the row's edges. The dialog should show the question once, centered inside a padded panel, with evenly spaced buttons. Button ids, order, labels and click handling stay unchanged.

The constructor calls `setTitle` with "退出游戏吗？？". A few lines later it builds a `TextView` with exactly the same string and adds it as the first child of `rootLayout`. On any theme that draws a title bar for `Dialog`, the user reads the same question twice. The title also sits outside the `img_login_check` background, so the dialog looks like two stacked boxes.

The prompt already does the job, so the title is what should go. Replacing `setTitle` with an empty title would still leave the title bar's space on some themes. The cleaner way is `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It has to run before the content view is installed. That happens in `onCreate`, after the constructor, so calling it where `setTitle` stands now is early enough. It needs an import of `android.view.Window`, and the class comment should say the dialog has no window title.

`rootLayout` has a background drawable and gravity CENTER but no padding. The `TextView` is added with WRAP_CONTENT in both directions and no margins. Because the root is vertical and centered, the prompt hugs the top edge of the background image. The only spacing is the 15 dp top margin of the button row beneath it. I want padding on the root itself: 15 dp on the sides, 20 dp at the top and 10 dp at the bottom. That way the prompt and the row both sit inside the image rather than on its border.

The prompt is a single short line today. If it ever wraps on a narrow screen or at a large font scale, a WRAP_CONTENT `TextView` with default gravity aligns its lines to the start. Giving it MATCH_PARENT width and `Gravity.CENTER` keeps every line centered under the other. For the single-line case nothing visible changes except the padding above it.

The button row is the awkward part. One `LinearLayout.LayoutParams` object, `param`, is shared by both buttons. It has MATCH_PARENT width, weight 1, and 10 dp margins on both left and right. MATCH_PARENT with equal weights happens to split a horizontal row evenly, but the usual idiom is width 0, which makes the weight alone decide the split. Sharing one params object also means any later tweak to one button silently changes the other.

The margins cause the visible problem. With 10 dp on each side of each button, the space between the two buttons is 10 + 10 = 20 dp, while each outer edge gets 10 dp. At a density of 2, for example, that is 40 px between the buttons and 20 px at each edge inside the row. The middle gap is double the edge gap.

I give each button its own params with width 0 and weight 1. Exit, which is added first and sits on the left, gets 10 dp on the left and 5 dp on the right. Continue gets 5 dp on the left and 10 dp on the right. At density 2 that becomes 20 px at each outer edge and 10 + 10 = 20 px between them, so all three gaps are equal.

The top and bottom margins were 0 for both buttons in the old params and stay 0. Height stays MATCH_PARENT inside the 50 dp row built from `outparam`, which I leave alone. I keep the order too. The existing comment says exit sits on the left because it is added first, and I carry that statement into the rewritten comment so it stays true.

Nothing a caller relies on moves. The buttons keep ids 115 and 116, their labels, colours and backgrounds, and they are still the public fields `continueButton` and `exitButton`. `onClick` still forwards the view unchanged. `onCreate` still installs `contentView` and attaches the listeners. The caller that constructs the dialog with a null callback and assigns `callback` afterwards is unaffected, because the constructor only stores the callback. The only outward difference is that the dialog no longer has a window title. A test that looked for the question in the title would probably need to look at the prompt instead; the existing test only checks the dialog's type, so it keeps passing.

A test should pin down a few things. After `show()`, the content has a single `TextView` carrying "退出游戏吗？？" and the window has no title. The two buttons' layout params are distinct objects with width 0 and weight 1. The outer margins match each other and equal the sum of the inner margins. The ids 115 and 116 still reach the callback when each button is clicked.

@@ -3,7 +3,8 @@
  * prompt and a row of two buttons and keeps it in contentView. onCreate installs that layout and
  * wires both buttons to the dialog itself. Each click is passed unchanged to the ExitCallback
  * given at construction, which can tell the buttons apart by their ids: 115 for continue and 116
- * for exit.
+ * for exit. The dialog has no window title: the prompt inside the layout is the only place the
+ * question appears.
  */
 package com.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,18 +42,24 @@
 		super(context);
 		this.context = context;
 		this.callback = callback;
-		setTitle("退出游戏吗？？");
+		// The prompt below already asks the question, so the window title bar is dropped
+		// instead of repeating it above the background image. This has to happen before
+		// setContentView, which runs later in onCreate.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		LinearLayout rootLayout=new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setGravity(Gravity.CENTER);
 		rootLayout.setBackgroundDrawable(DrawableFactory.getInstance().getDrawable(this.context,"img_login_check"));
+		// Keep the prompt and the buttons inside the background instead of on its edges.
+		rootLayout.setPadding(DimenUtil.dpToPx(this.context, 15),DimenUtil.dpToPx(this.context, 20),DimenUtil.dpToPx(this.context, 15),DimenUtil.dpToPx(this.context, 10));
 		
 		//文本显示
 		TextView tv=new TextView(this.context);
 		tv.setText("退出游戏吗？？");
 		tv.setTextSize(18);
 		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
 		
 		//按钮
 		LinearLayout exitbuttons=new LinearLayout(context);
@@ -78,15 +86,21 @@
 				exitButton.setBackgroundDrawable(DrawableFactory.createButtonBackground(0xFF94C500, 0xFF7DA600, 7, 0));
 			}
 			//按钮参数配置
-			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(DimenUtil.dpToPx(this.context, 10),DimenUtil.dpToPx(this.context, 0),DimenUtil.dpToPx(this.context, 10),0);
-			// One params object serves both buttons, and equal weight 1 splits the row in half;
-			// exit sits on the left because it is added first.
-			param.weight=1;
-			exitbuttons.addView(exitButton,param);
-			exitbuttons.addView(continueButton,param);
+			// Each button has its own params: width 0 with equal weight 1 splits the row in half,
+			// and 5 dp on the inner side of each makes the gap between them 10 dp, the same as
+			// the outer margins. Exit sits on the left because it is added first.
+			LinearLayout.LayoutParams exitParam=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+			exitParam.setMargins(DimenUtil.dpToPx(this.context, 10),0,DimenUtil.dpToPx(this.context, 5),0);
+			exitParam.weight=1;
+			LinearLayout.LayoutParams continueParam=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+			continueParam.setMargins(DimenUtil.dpToPx(this.context, 5),0,DimenUtil.dpToPx(this.context, 10),0);
+			continueParam.weight=1;
+			exitbuttons.addView(exitButton,exitParam);
+			exitbuttons.addView(continueButton,continueParam);
 			
-		rootLayout.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The prompt spans the panel so its centered text stays centered if it wraps.
+		LinearLayout.LayoutParams tvparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rootLayout.addView(tv, tvparam);
 		// The button row is a fixed strip: its width comes from DimenUtil.scaleWidth of 360 and
 		// its height is 50 dp, placed under the prompt.
 		LinearLayout.LayoutParams outparam=new LinearLayout.LayoutParams(DimenUtil.scaleWidth(this.context, 360), DimenUtil.dpToPx(this.context, 50));
